In competition mode, the only sign of which side a person argues for is the short label at the end of their name in a reply row. That label is just more characters of the name, with no styling of its own, so a reader scanning a long debate has to read every name to the end. Each side's label should have its own colour, for the author and for the quoted person, including when both are on the same side. Label wording, who gets a label, the names handed on when replying, and lists outside competitions must stay as they are.

In competition mode the binding code reads a stored state for the author and for the quoted user, and glues a label to the end of each name. A state of "0" gives "(反方)", any other non-empty state gives "(正方)", and an empty state gives nothing. After that step the label is simply the tail of the userName or quoteUserName string. Nothing records that a label was attached, which side it stands for, or where it starts.

That is the cause of the problem. Once the side has been folded into the string, the code that styles the row can only treat name and label as one run of text. To give the label a colour, the side has to survive as a value of its own until the text is built, and the label's position has to be worked out from it.

I therefore split the decision from its wording. One method turns a user id into one of three sides: none, pro or con. Another turns a side into its label. Binding keeps userSide and quoteUserSide as local values next to the names. The preference key is still the same prefix followed by competitionId and the user id, and the comparison with "0" keeps its meaning, so states that are already saved read exactly as before.

The names still carry their labels after this step. It is tempting to keep userName clean and place the label only in the visible text, but userName is used further down the method, probably also as the name handed over when the reply button is pressed. Both ReplyListFragment and RewardFragment implement the reply callback, and I do not want the string they receive to change because of a colour. So the label stays in the string, and the colour is a range laid over it.

A simpler idea is to search the finished text for "(反方)" or "(正方)" and colour each hit. That goes wrong as soon as someone puts those characters in a nickname, because a person with no stored side would then appear to have one. Counting back from the known end of the name touches only the label that the adapter itself attached.

Take an author Ann with state "0" and a quoted Bo with state "1". Today the names become "Ann(反方)" and "Bo(正方)", and the side is forgotten at that point. With the new code the names are the same strings, of 7 and 6 characters, but userSide is SIDE_CON and quoteUserSide is SIDE_PRO. The prefix "Ann(反方) 回复 Bo(正方): " is 19 characters long. The author label ends at 7 and is four characters long, so 3 to 7 gets the con colour. The quoted label ends two characters before the end, at 17, so 13 to 17 gets the pro colour.

Now take Ann with state "0" and no quoted name. The quoted side is never looked up and stays SIDE_NONE, the prefix is "Ann(反方): ", and only 3 to 7 is coloured. If Ann has no stored state either, her name is left alone and no label colour is set at all, so the row looks as it does now.

Order matters when the colours are applied. The names are clickable, and a clickable span can set the paint colour itself when it is drawn. I set the label colour once the prefix is complete, after the spans that cover the whole name, so that it is the last to touch the paint. The label remains inside the tappable range, which means a tap on it still acts as a tap on the name. The final drawn colour deserves a look on a device, since it depends on spans being applied in the order in which they were set.

The adapter creates its colour spans once and reuses them for every row, and I keep to that. A span object can occupy only one range in a given text, though. If Ann and Bo are both on the pro side and share one pro span, setting it for Bo moves it away from Ann, and her label loses its colour. That is why there are four objects: pro and con for the author, and pro and con for the quoted name, the same reasoning that already separates themeSpan from themeSpan2.

For the colours I use two constants in the class, a red for pro and a blue for con. New colour resources would be the more usual home, but they would have to be defined outside this class, and the existing resource names describe a theme, default text and disabled text, not two opposing sides. The wording of the label stays, so nobody depends on colour alone to tell the sides apart. If the palette needs tuning later, there are only two values to change.

The two constructors currently repeat the same setup: three colours, four colour spans, the layout id, two click spans and the map of quoted names. Repeating the label spans as well would make that worse, and leaving them out of one copy would leave half-built adapters. The shorter constructor now delegates with a null competitionId and a false competitionMode, the values those fields already have on that path. RewardFragment uses both forms and ReplyListFragment the shorter one, and both signatures stay as they are. The comment on the field needs rewording, because the shorter constructor now passes those values and no longer merely leaves them unset.

One small trap is a missing author name. Joining null with an empty label would produce the text "null", which differs from today, where a null name without a side stays null. The method that attaches the label therefore returns the name itself when there is no side. For the same reason, the label colouring asks for userName.length() only when a side is present, and in that case the string has just been built and cannot be null.

For the quoted person, the present code reads the state first and then checks that a quoted name remains. I check the name first and read the state only if there is one. The visible result is the same, because the state was ignored without a name. It also guarantees that a quoted side other than SIDE_NONE goes together with a quoted name, which is what makes the two-character step back over the closing colon and space safe.

A test should bind rows in competition mode and inspect both the text and the colour spans on it. The most valuable case has author and quoted user on the same side, with two separate ranges expected, since a shared span would fail exactly there. Others should cover opposite sides, a side for only one of the two, no quoted name, and a nickname that itself contains "(正方)" with no stored state, which must stay uncoloured. A final case with the shorter constructor should show that no label and no label colour appear.

@@ -37,11 +37,24 @@
 public class ReplyDetailAdapter extends BaseItemAdapter implements
         View.OnClickListener {
 
+    /**
+     * Sides a user can take in a competition; SIDE_NONE means that no side is stored.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_PRO = 1;
+    private static final int SIDE_CON = 2;
+
+    /**
+     * Colours of the side labels, one per side.
+     */
+    private static final int PRO_LABEL_COLOR = 0xFFCC0000;
+    private static final int CON_LABEL_COLOR = 0xFF0066CC;
+
     private OnReplyActionListener replyListener;
     private String competitionId;
     /**
-     * Only the first constructor sets this and competitionId; the second leaves them false and
-     * null, so no side labels are added.
+     * The second constructor passes false here and null for competitionId, so no side labels are
+     * added.
      */
     private boolean competitionMode = false;
 
@@ -64,6 +77,14 @@
     private ForegroundColorSpan themeSpan;
     private ForegroundColorSpan themeSpan2;
     private ForegroundColorSpan disabledSpan;
+    /**
+     * Side label colours. The author and the quoted user can be on the same side in one row, so
+     * each of them needs a span object of its own per side.
+     */
+    private ForegroundColorSpan userProSpan;
+    private ForegroundColorSpan userConSpan;
+    private ForegroundColorSpan quoteProSpan;
+    private ForegroundColorSpan quoteConSpan;
 
     private NameClickSpan nameSpan;
     private QuoteClickSpan quoteSpan;
@@ -94,6 +115,11 @@
         this.competitionMode = competitionMode;
         this.competitionId = competitionId;
 
+        userProSpan = new ForegroundColorSpan(PRO_LABEL_COLOR);
+        userConSpan = new ForegroundColorSpan(CON_LABEL_COLOR);
+        quoteProSpan = new ForegroundColorSpan(PRO_LABEL_COLOR);
+        quoteConSpan = new ForegroundColorSpan(CON_LABEL_COLOR);
+
         quoteNames = new HashMap<>();
     }
 
@@ -101,24 +127,7 @@
      * Same setup as the constructor above, without competition settings.
      */
     public ReplyDetailAdapter(Activity activity, Cursor cursor) {
-        super(activity, cursor);
-
-        Resources res = activity.getResources();
-        themeColor = res.getColor(R.color.theme_light_color);
-        blackColor = res.getColor(R.color.default_text_black_color);
-        disabledColor = res.getColor(R.color.preference_title_disabled);
-
-        blackSpan = new ForegroundColorSpan(blackColor);
-        themeSpan = new ForegroundColorSpan(themeColor);
-        themeSpan2 = new ForegroundColorSpan(themeColor);
-        disabledSpan = new ForegroundColorSpan(disabledColor);
-
-        layoutId = R.layout.fragment_reply_detail_layout;
-
-        nameSpan = new NameClickSpan();
-        quoteSpan = new QuoteClickSpan();
-
-        quoteNames = new HashMap<>();
+        this(null, false, activity, cursor);
     }
 
     public interface OnReplyActionListener {
@@ -223,28 +232,17 @@
                 }
             }
 
-            // Side state is read from preferences under a key made of a fixed prefix,
-            // competitionId and the user id. A value of 0 adds one fixed label, any other
-            // non-empty value adds the other, and an empty value adds none.
+            // The labels become part of the names; the sides are kept so that the labels can be
+            // coloured once the text is built.
+            int userSide = SIDE_NONE;
+            int quoteUserSide = SIDE_NONE;
             if (competitionMode) {
-                String person_state_key = "prefs_competition_person_state" + competitionId + userId;
-                String person_state = PrefsHelper.getString(this.context, person_state_key, "");
-                if (!TextUtils.isEmpty(person_state)) {
-                    if (TextUtils.equals(person_state, "0")) {
-                        userName = userName + "(反方)";
-                    } else {
-                        userName = userName + "(正方)";
-                    }
-                }
-                String quoteUserState_key = "prefs_competition_person_state" + competitionId + quoteUserId;
-                String quoteUserState = PrefsHelper.getString(this.context, quoteUserState_key, "");
+                userSide = readSide(userId);
+                userName = withSideLabel(userName, userSide);
                 // The quoted user gets a label only when a quoted name remains after the fallback.
-                if (!TextUtils.isEmpty(quoteUserName) && !TextUtils.isEmpty(quoteUserState)) {
-                    if (TextUtils.equals(quoteUserState, "0")) {
-                        quoteUserName = quoteUserName + "(反方)";
-                    } else {
-                        quoteUserName = quoteUserName + "(正方)";
-                    }
+                if (!TextUtils.isEmpty(quoteUserName)) {
+                    quoteUserSide = readSide(quoteUserId);
+                    quoteUserName = withSideLabel(quoteUserName, quoteUserSide);
                 }
             }
 
@@ -297,6 +295,16 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sbuilder.setSpan(nameSpan, 0, name.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Set after the click spans, which cover the whole name, so that the label colour is
+            // applied last. The quoted label stands right before the closing colon and space.
+            if (userSide != SIDE_NONE) {
+                colorSideLabel(sbuilder, userName.length(), userSide, userProSpan, userConSpan);
+            }
+            if (quoteUserSide != SIDE_NONE) {
+                colorSideLabel(sbuilder, sbuilder.length() - 2, quoteUserSide,
+                        quoteProSpan, quoteConSpan);
             }
 
             replyViewHolder.primaryTextView.setText(sbuilder);
@@ -335,6 +343,40 @@
         }
     }
 
+    /**
+     * Side state is read from preferences under a key made of a fixed prefix, competitionId and
+     * the user id. A value of 0 is SIDE_CON, any other non-empty value is SIDE_PRO.
+     */
+    private int readSide(String userId) {
+        String stateKey = "prefs_competition_person_state" + competitionId + userId;
+        String state = PrefsHelper.getString(context, stateKey, "");
+        if (TextUtils.isEmpty(state)) {
+            return SIDE_NONE;
+        }
+        return TextUtils.equals(state, "0") ? SIDE_CON : SIDE_PRO;
+    }
+
+    /**
+     * Only meant for SIDE_PRO and SIDE_CON; SIDE_NONE has no label.
+     */
+    private String sideLabel(int side) {
+        return side == SIDE_CON ? "(反方)" : "(正方)";
+    }
+
+    private String withSideLabel(String name, int side) {
+        return side == SIDE_NONE ? name : name + sideLabel(side);
+    }
+
+    /**
+     * Colours the side label that ends at labelEnd, leaving the name before it untouched.
+     */
+    private void colorSideLabel(SpannableStringBuilder builder, int labelEnd, int side,
+                                ForegroundColorSpan proSpan, ForegroundColorSpan conSpan) {
+        int labelStart = labelEnd - sideLabel(side).length();
+        builder.setSpan(side == SIDE_CON ? conSpan : proSpan, labelStart, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setReplyListener(OnReplyActionListener replyListener) {
         this.replyListener = replyListener;
     }
